The barcode stand-in ignores the symbology mask a reader is initialized with. Every reader decodes all ten supported formats, so a test that enables only UPC-A still gets a QR code back, and a wrong or missing mask in the program goes unnoticed on the host.

A reader should find only codes whose symbology is in its own mask, with several readers open at once each keeping theirs. A frame read with none of the supported symbologies enabled, or through a handle that is not initialized or has been uninitialized, should give null. Results for enabled symbologies keep their present JSON.

The gap begins in nativeInitialize. It receives symbologyMask, takes the next number from sNextInstance and returns it, and the mask is never looked at again. The handle is unique, but nothing is remembered under it, so by the time a frame arrives there is no way to tell what its reader was set up to read.

On the reading side, nativeReadImage puts a fixed EnumSet of ten formats into POSSIBLE_FORMATS: the QR code, the four UPC and EAN variants, Code 39, Code 128, ITF and the two RSS formats. It does not consult instance when it builds that set. Whatever the mask says, the stand-in behaves as if all ten were enabled.

This matters because the stand-in exists to let tests exercise the scanning path on the host. A test cannot show that a disabled symbology stays unread, and program code that builds an incomplete mask passes here and probably fails only on a device. Being too generous is a poor trait in a test double, since it hides exactly the mistakes the tests should catch.

Take a frame holding a QR code and a reader initialized with the mask Image_1D_UPCA.addSymbology(0). Under the present lines the QR code is decoded, and the JSON comes back with the type of Image_QRCode, a symbology the reader never asked for. Under the new lines the only enabled format is UPC_A, ZXing looks for nothing else, finds no such code, and the existing NotFoundException branch returns null. With Image_QRCode's bit in the mask, the same frame gives the QR answer it gives today.

The mask has to be kept per handle. A single static field holding the latest mask would be shorter, but the counter's own comment says each reader gets its own handle, and two open readers would then overwrite each other. An instance field on the shadow would separate readers, yet the handle is what every read and uninitialize call carries, and keying by it also gives an uninitialized handle a clear meaning. So I keep a static map from handle to mask, next to the counter.

The counter is already guarded by the class lock, and the map belongs under the same lock. Taking the number and storing the mask happen in one synchronized block, so no handle is returned before its mask is in place. Frames are probably read on a worker thread, so the lookup during a read takes the lock as well. It is held only for the map access and not during decoding, so a slow TRY_HARDER pass does not block another reader from starting.

To go from a mask to formats I need the relation that the symbology switch already holds, but in the other direction. Adding a second switch or a chain of tests would leave the same ten pairs in three places, counting the hint set. A table from BarcodeFormat to ImageSymbology serves both directions: the read walks it to collect the enabled formats, and the result looks its type up in it. The fixed hint set and the switch can then both go, and a format added later needs one line.

For the test of a single symbology I use what the code already relies on: addSymbology(0) yields the mask of that symbology alone, since that is what is written as the type. Intersecting it with the reader's mask and comparing with zero tells whether it is enabled. Bits for symbologies outside the table match no entry and simply have no effect, so a reader may ask for more than the stand-in can decode.

An empty set needs care. As far as I know, ZXing's MultiFormatReader falls back to all its readers when the given formats produce none, so passing an empty POSSIBLE_FORMATS would do the opposite of what the mask says. A mask of 0 would then read everything. I therefore return null before decoding when no format is enabled, and since nothing will be decoded I do it at the top of nativeReadImage, before the luminance plane is copied.

The same early return covers a handle with no mask. nativeUninitialize is an empty method now, so a frame read through a finished handle is still decoded. Once the mask lives under the handle, dropping it there is the natural counterpart, and a later read finds nothing enabled and gives null. Null is already the answer for a frame with no code, so callers meet no new kind of result. Handles are never reused, because the counter only goes up, so a late frame cannot pick up another reader's mask.

The switch has a default that reports any other format as a QR code. With the table there is no such catch-all, and I think that is right: the hints only ever contain keys of the table, so the format of a result should always be one of them. The mapping itself stays pair for pair as it was, with QR_CODE now named explicitly, so the type written for each of the ten formats is unchanged.

One consequence lies between UPC-A and EAN-13. A UPC-A code is an EAN-13 code with a leading zero, and ZXing, as I understand it, reports it as UPC_A only when that format is allowed. Today both are always allowed, so a code such as 036000291452 comes back as UPC_A. For a reader with only the EAN-13 symbology enabled it will probably come back as EAN_13 with the text 0036000291452. That follows from the mask and is a sensible reading, so I leave it to ZXing instead of adding a special case.

As for callers, PayoffJobsTest and LinkReaderScanTest both run with this shadow. They keep their results provided that the readers they drive are initialized with the symbologies of the codes they present, which is probably so but should be checked by running them. If one fails, the mask built by the program is the first thing to look at. Signatures and JSON keys do not change, so nothing there has to be adapted.

A test should pin down a few things: a QR frame gives null for a UPC-A-only reader and the QR result for a reader with QR enabled; two readers open together with different masks each answer by their own; a mask of 0 gives null, which guards against the fallback to all formats; and a handle that read a code before nativeUninitialize gives null for the same frame afterwards. Going through every pair in the table with a generated code would also confirm that each symbology enables its own format and is reported under its own type.

@@ -1,7 +1,8 @@
 // Stand-in behind the JNI methods of ReaderBarcode (the ImageBarcode native library, which no
 // registry serves). On the Robolectric host it decodes QR codes and 1D barcodes for real with
 // ZXing and answers in the library's JSON (see NativeQRBarData): the code as hex UTF-8, its
-// symbology mask and the corner points.
+// symbology mask and the corner points. Each reader finds only codes of the symbologies in the mask
+// it was initialized with.
 package com.talbemex.dms.standin;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Implements(ReaderBarcode.class)
 public class ShadowReaderBarcode {
@@ -36,17 +39,49 @@
      */
     private static long sNextInstance = 1;
 
+    /**
+     * The symbology mask of each initialized reader, by its handle. Guarded by the class lock, as
+     * the counter is.
+     */
+    private static final Map<Long, Integer> sSymbologyMasks = new HashMap<>();
+
+    /**
+     * Every format the stand-in can decode, with the symbology that enables it in a reader's mask
+     * and that a result of this format is reported as.
+     */
+    private static final Map<BarcodeFormat, BaseReader.ImageSymbology> SYMBOLOGIES =
+            new EnumMap<>(BarcodeFormat.class);
+
+    static {
+        SYMBOLOGIES.put(BarcodeFormat.QR_CODE, BaseReader.ImageSymbology.Image_QRCode);
+        SYMBOLOGIES.put(BarcodeFormat.UPC_A, BaseReader.ImageSymbology.Image_1D_UPCA);
+        SYMBOLOGIES.put(BarcodeFormat.UPC_E, BaseReader.ImageSymbology.Image_1D_UPCE);
+        SYMBOLOGIES.put(BarcodeFormat.EAN_13, BaseReader.ImageSymbology.Image_1D_EAN13);
+        SYMBOLOGIES.put(BarcodeFormat.EAN_8, BaseReader.ImageSymbology.Image_1D_EAN8);
+        SYMBOLOGIES.put(BarcodeFormat.CODE_39, BaseReader.ImageSymbology.Image_1D_Code39);
+        SYMBOLOGIES.put(BarcodeFormat.CODE_128, BaseReader.ImageSymbology.Image_1D_Code128);
+        SYMBOLOGIES.put(BarcodeFormat.ITF, BaseReader.ImageSymbology.Image_1D_ITF_Variable);
+        SYMBOLOGIES.put(BarcodeFormat.RSS_14, BaseReader.ImageSymbology.Image_1D_DataBar);
+        SYMBOLOGIES.put(BarcodeFormat.RSS_EXPANDED, BaseReader.ImageSymbology.Image_1D_DataBar_Expanded);
+    }
+
     @Implementation
     protected long nativeInitialize(int symbologyMask) {
-        // The lock is the class, which guards the static counter, so two readers initialized at
-        // once never share a handle.
+        // The lock is the class, which guards the static counter and masks, so two readers
+        // initialized at once never share a handle, and a handle always has its mask.
         synchronized (ShadowReaderBarcode.class) {
-            return sNextInstance++;
+            long instance = sNextInstance++;
+            sSymbologyMasks.put(instance, symbologyMask);
+            return instance;
         }
     }
 
     @Implementation
     protected void nativeUninitialize(long instance) {
+        // Without its mask the handle has nothing enabled, so later frames give null.
+        synchronized (ShadowReaderBarcode.class) {
+            sSymbologyMasks.remove(instance);
+        }
     }
 
     @Implementation
@@ -63,6 +98,12 @@
     protected String nativeReadImage(long instance, Object imagedata, int width, int height, int rowBytes,
                                      int offsetX, int offsetY, int actualWidth, int actualHeight,
                                      int imageFormat, int frameNumber) {
+        Set<BarcodeFormat> formats = enabledFormats(instance);
+        // ZXing takes an empty format set as "try everything", so a reader with nothing enabled
+        // has to stop here.
+        if (formats.isEmpty()) {
+            return null;
+        }
         // duplicate has its own position and limit, so rewinding and reading here leave the
         // caller's buffer position unchanged.
         ByteBuffer plane = ((ByteBuffer) imagedata).duplicate();
@@ -79,11 +120,9 @@
         int h = Math.min(actualHeight > 0 ? actualHeight : height, height - offsetY);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Decoding is limited to the formats that symbology below maps; TRY_HARDER trades speed
-        // for more reads.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+        // Decoding is limited to the formats this reader has enabled; TRY_HARDER trades speed for
+        // more reads.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         Result result;
         try {
             result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -112,7 +151,7 @@
             // The text goes out as hex of its UTF-8 bytes, so é becomes C3A9.
             code.put("code", hex(result.getText()));
             code.put("decoder", "zxing");
-            code.put("type", symbology(result.getBarcodeFormat()).addSymbology(0));
+            code.put("type", SYMBOLOGIES.get(result.getBarcodeFormat()).addSymbology(0));
             root.put("locations", locations);
             root.put("barcodes", new JSONArray().put(code));
             root.put("perfdata", new JSONArray());
@@ -137,20 +176,26 @@
         return sb.toString();
     }
 
-    private static BaseReader.ImageSymbology symbology(BarcodeFormat format) {
-        // Each listed 1D format maps to one symbology; QR_CODE, and any other format, falls to the
-        // QR symbology.
-        switch (format) {
-            case UPC_A: return BaseReader.ImageSymbology.Image_1D_UPCA;
-            case UPC_E: return BaseReader.ImageSymbology.Image_1D_UPCE;
-            case EAN_13: return BaseReader.ImageSymbology.Image_1D_EAN13;
-            case EAN_8: return BaseReader.ImageSymbology.Image_1D_EAN8;
-            case CODE_39: return BaseReader.ImageSymbology.Image_1D_Code39;
-            case CODE_128: return BaseReader.ImageSymbology.Image_1D_Code128;
-            case ITF: return BaseReader.ImageSymbology.Image_1D_ITF_Variable;
-            case RSS_14: return BaseReader.ImageSymbology.Image_1D_DataBar;
-            case RSS_EXPANDED: return BaseReader.ImageSymbology.Image_1D_DataBar_Expanded;
-            default: return BaseReader.ImageSymbology.Image_QRCode;
-        }
+    /**
+     * The formats whose symbology is in the mask of the given reader; empty for a handle that is
+     * not initialized.
+     */
+    private static Set<BarcodeFormat> enabledFormats(long instance) {
+        Integer mask;
+        synchronized (ShadowReaderBarcode.class) {
+            mask = sSymbologyMasks.get(instance);
+        }
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (mask == null) {
+            return formats;
+        }
+        for (Map.Entry<BarcodeFormat, BaseReader.ImageSymbology> entry : SYMBOLOGIES.entrySet()) {
+            // Added to an empty mask, a symbology gives its own bits alone. Bits of the reader's
+            // mask that match no entry have no effect.
+            if ((mask & entry.getValue().addSymbology(0)) != 0) {
+                formats.add(entry.getKey());
+            }
+        }
+        return formats;
     }
 }
